The coroutine that checks whether the wallpaper URI behind a preference key is readable always stores the inverted answer in its state: true means "not readable". A screen that wants to show or enable something only when the URI *is* readable has to invert the state again when reading it. That double negation is easy to get wrong. The class should let the caller choose whether the state holds the "unreadable" flag, as today, or the plain readable answer. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` does the same thing in every `variant` branch. It passes the resume value through `HomeUtils.throwIfFailure`, then calls `WallpaperDisplayKt.isUriReadable(context, prefKey)` and writes the negation of the result into `state`. The header comment and the inline comment in case 0 both say this: false from the check gives true in the state, and true gives false. Only the negated form is available. The polarity is fixed inside the body, and nothing the caller passes can change it.

The need comes from how a `MutableState` is used. Compose code reads it directly in conditions. A caller that wants a "readable" flag has to write `!state.value` at every read site, or keep a second derived state. Both put the same logic in several places. Choosing the polarity once, where the value is written, keeps the meaning of the state in one spot.

I am adding a boolean capture, `reportUnreadable`, stored as a final field next to the other captures. The existing five-argument constructor stays and delegates with `true`. Anything that builds the coroutine today, including code that dispatches on `variant`, gets the negated value exactly as before. A new six-argument constructor takes the flag explicitly. I am not reusing `variant` to carry the choice. `variant` already picks which branch runs, and callers probably rely on its three values. Folding a second meaning into it would force new variant numbers and make `create` and `invoke` harder to read. A separate `MutableState` type or a callback for the mapping would also be more than this needs, because the only choice is between two polarities.

`create` has to pass the flag along. `invoke` runs the body on the copy that `create` returns, not on the original instance. If `create` dropped the flag, the copy would fall back to the default, and the option would never affect anything that runs. So each of the three `create` branches now passes `reportUnreadable` to the six-argument constructor. The variant number stays as it is in each branch. `invoke` itself needs no change, because it only calls `create` and `invokeSuspend`.

In `invokeSuspend` I read the field into a local alongside `prefKey`, `context` and `state`, to match how the method already handles its captures. In each branch, the result of `isUriReadable` goes into a local `readable`, and the state receives `reportUnreadable ? !readable : readable`. The `throwIfFailure` call stays before the write. If it throws, the state keeps its previous value in both modes, so the existing comment about that remains true. I am rewriting the example comment in case 0 and the opening sentence of the header, because both currently say the value is always negated.

Two examples. With the default `reportUnreadable` of true, if `isUriReadable` returns false, the state becomes true, exactly as under the present lines. If it returns true, the state becomes false, again as before. With `reportUnreadable` false, a false result now gives false and a true result gives true. Under the present lines, that second caller could only ever have received the inverted values.

There are a few edge cases. The flag is final and copied through `create`, so one instance cannot change polarity between runs. The body still has no suspension point and still returns `Unit` from one `invokeSuspend` call, so nothing about scheduling changes. `setValue` receives a boxed boolean in both modes, just as it does now with the negated expression. The raw `MutableState` type is untouched, so anything reading the state sees the same kind of value.

A test should build the coroutine through the five-argument constructor and check that a readable URI leaves the state false and an unreadable one leaves it true. It should then repeat both cases with the six-argument constructor and `reportUnreadable` false, expecting the opposite values. It should also call `invoke` rather than `invokeSuspend` directly, and run it for each of the three variants. That proves the flag survives the copy made by `create` in every branch. One more case should check that a failure result passed as the resume value leaves the state's previous value in place in both modes.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that passes prefKey to WallpaperDisplayKt.isUriReadable and stores the negated
- * answer in a Compose MutableState, so the state reads true when the check fails. Launching calls
+ * Coroutine body that passes prefKey to WallpaperDisplayKt.isUriReadable and stores the answer in a
+ * Compose MutableState. By default the answer is negated, so the state reads true when the check
+ * fails; with reportUnreadable off the state holds the answer as is. Launching calls
  * invoke with a CoroutineScope and a Continuation. Invoke builds a fresh instance with the same
  * captures through create and runs invokeSuspend on it directly. The body has no suspension point,
  * so it finishes in that one call and returns Unit. The variant only decides which copy create
@@ -27,14 +28,21 @@
     public final Context context;
     public final String prefKey;
     public final MutableState state;
+    public final boolean reportUnreadable;
 
     public StateUpdateCoroutine(Context context, String prefKey, MutableState state, Continuation completion, int variant) {
+        this(context, prefKey, state, completion, variant, true);
+    }
+
+    public StateUpdateCoroutine(Context context, String prefKey, MutableState state, Continuation completion, int variant,
+            boolean reportUnreadable) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, completion);
         this.variant = variant;
         this.context = context;
         this.prefKey = prefKey;
         this.state = state;
+        this.reportUnreadable = reportUnreadable;
     }
 
     @Override
@@ -42,15 +50,15 @@
         switch (variant) {
             case 0: {
                 MutableState state = this.state;
-                return new StateUpdateCoroutine(context, prefKey, state, completion, 0);
+                return new StateUpdateCoroutine(context, prefKey, state, completion, 0, reportUnreadable);
             }
             case 1: {
                 MutableState state = this.state;
-                return new StateUpdateCoroutine(context, prefKey, state, completion, 1);
+                return new StateUpdateCoroutine(context, prefKey, state, completion, 1, reportUnreadable);
             }
             default: {
                 MutableState state = this.state;
-                return new StateUpdateCoroutine(context, prefKey, state, completion, 2);
+                return new StateUpdateCoroutine(context, prefKey, state, completion, 2, reportUnreadable);
             }
         }
     }
@@ -91,27 +99,31 @@
         String prefKey = this.prefKey;
         Context context = this.context;
         MutableState state = this.state;
+        boolean reportUnreadable = this.reportUnreadable;
         switch (variant) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The resume value goes through HomeUtils.throwIfFailure before state is written,
                 // so if that call throws, state keeps its previous value.
                 HomeUtils.throwIfFailure(value);
-                // For example, isUriReadable returning false sets state to true, and returning
-                // true sets it to false.
-                state.setValue(!WallpaperDisplayKt.isUriReadable(context, prefKey));
+                // With reportUnreadable set, isUriReadable returning false sets state to true, and
+                // returning true sets it to false. Without it, state takes the answer as is.
+                boolean readable = WallpaperDisplayKt.isUriReadable(context, prefKey);
+                state.setValue(reportUnreadable ? !readable : readable);
                 return unit;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 HomeUtils.throwIfFailure(value);
-                state.setValue(!WallpaperDisplayKt.isUriReadable(context, prefKey));
+                boolean readable = WallpaperDisplayKt.isUriReadable(context, prefKey);
+                state.setValue(reportUnreadable ? !readable : readable);
                 return unit;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 HomeUtils.throwIfFailure(value);
-                state.setValue(!WallpaperDisplayKt.isUriReadable(context, prefKey));
+                boolean readable = WallpaperDisplayKt.isUriReadable(context, prefKey);
+                state.setValue(reportUnreadable ? !readable : readable);
                 return unit;
             }
         }
